Adding a business in the new-business dialog accepts any pair of prices. If the sell price is lower than the buy price, or the same as it, the entry is posted straight away. Usually this means the two prices were typed the wrong way round or one was mistyped, and the user only finds out later in the list.

Before saving such an entry, the dialog should stop and ask the user to confirm that the business really sells at or below cost. The user should be able to go back and fix the price. Entries that do make a profit, and prices the presenter cannot read, should be saved exactly as today.

Today the continue button runs newBisnis. It strips both price fields down to their digits, so "Rp 12.500" becomes "12500", stores them in hargaTitip and hargaJual, and asks Saripaar to validate. The only rules are the three @NotEmpty annotations. Once they pass, onValidationSucceeded hands the two digit strings to the presenter's buildRequest and then straight to submit. Nothing ever compares the two prices. A buy price of "Rp 12.500" with a sell price of "Rp 10.000" gives hargaTitip "12500" and hargaJual "10000", and that request goes to the server without a word. A form that exists to record a buy and a sell price should at least notice when the margin is zero or negative.

I do not want to reject such entries outright. A business may be sold at cost on purpose, for example to clear stock, and a hard rule would leave the user no way to record it. A confirmation keeps that case possible while catching typos. That is why I am not adding another Saripaar rule on the sell price field. A validation error blocks the save and offers no "save anyway" path. Saripaar's annotations also check each field on its own, and a cross-field rule would need a custom rule class, which is more machinery than this needs.

The check belongs in onValidationSucceeded, after the @NotEmpty rules pass. At that point both digit strings are already in the fields set by newBisnis. I need numbers, so I add a small parsePrice helper. It returns null for an empty string, which is what a field holding only non-digit characters turns into, and for digit strings too long for a long, where Long.parseLong throws NumberFormatException. When either price comes back null I skip the comparison and follow today's path. buildRequest stays the single place that decides what an unusable price means, and per the existing comment it returns null so that submit sends nothing. I deliberately do not start rejecting those inputs in the dialog.

The condition is jual <= titip, so equal prices also trigger the prompt, and the message differs between the two cases. With buy "12500" and sell "12500" the user reads that the business makes no profit. With buy "12500" and sell "10000" the user reads that it will lose money. With buy "12500" and sell "15000" nothing changes: the request is built and submitted immediately, as it is now.

The existing call, presenter.submit(presenter.buildRequest(hargaTitip, hargaJual)), moves into a private submitBisnis method. Both the normal path and the "save anyway" button can then share it, and the comment about buildRequest returning null moves with it so it stays next to the call it describes. Confirming reads hargaTitip and hargaJual when the button is tapped. Those fields are only rewritten by newBisnis, and a new press of the continue button while the prompt is open does nothing (see below), so the confirmed values are the ones that were checked.

For the prompt I use the platform android.app.AlertDialog with a positive and a negative button. The file already builds a plain Dialog for the success message, but that uses the d_belanja_success_dialog layout, which has only a single btnNext and a tvSuccess text. It has no second button for "change the price", and the layout belongs to another screen, so I should not reuse or reshape it. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The texts are written in Indonesian inline. The validation messages in this class come from string resources, but no existing resource fits this prompt, and I keep this work to this class. Moving the strings to resources later is straightforward.

Choosing "Ubah harga" leaves the form open, moves focus to txtHargaJual and puts a short error on it. The user then sees which field to look at. EditText clears that error on the next keystroke, and the CurrencyTextWatcher reformatting the field counts as a change, so the marker does not linger after a fix. Dismissing the prompt with back or by tapping outside does the same as cancelling without marking the field: nothing is submitted and the form stays as it was.

Repeated presses need care. Validation runs on every press of btn_lanjut. Without a guard, two quick taps would stack two identical prompts, and confirming both would post the business twice. I therefore keep the open prompt in a package-visible lossConfirmation field, and showLossConfirmation returns early while it is showing. The presenter holds a reference to this dialog and reads some of its fields directly, so I keep the new field at the same visibility as the bound views. I make no other change to fields the presenter may touch.

Keeping that reference adds a lifecycle concern. If the dialog fragment's view is destroyed while the prompt is up, for instance on rotation, the AlertDialog would leak its window. I add onDestroyView, which dismisses the prompt if it is showing, clears the field, and then calls super. BaseDialogFragment probably does its own view cleanup in onDestroyView, perhaps unbinding ButterKnife, so super must still run. Dismissing first also means the prompt's button callbacks cannot run against unbound views.

The class comment at the top says a successful validation passes the digit strings to the presenter. That is no longer always true, so I reword it to mention the confirmation step for entries priced at or below cost. The comment in newBisnis about non-digit input still holds as written.

Other code is unaffected. showDialog is called from the list fragment with a BaseActivity exactly as before. newBisnis keeps its name and signature, which the ButterKnife binding calls. showSuccessDialog, which the presenter calls after a successful post, is untouched, and so is the way it replaces the host screen.

A test should pin down four cases: buy "12500" with sell "15000" submits without a prompt; equal prices and buy "12500" with sell "10000" both show the prompt and submit only after the positive button; an empty digit string on either side bypasses the prompt and reaches buildRequest as today; and a second continue press while the prompt is showing does not open another one.

@@ -3,13 +3,17 @@
  * prices reformatted as currency while they are typed. When the continue button is pressed, each
  * price is stripped to its digits and then Saripaar validates the three @NotEmpty fields. A
  * failure marks the fields; a success passes the digit strings to the presenter, which builds and
- * posts the request. onCreate creates the validator and presenter that newBisnis and
+ * posts the request. When both prices are numbers and the sell price does not exceed the buy
+ * price, the user first has to confirm in a prompt that the business really sells at or below
+ * cost; cancelling leaves the form open. onCreate creates the validator and presenter that newBisnis and
  * onValidationSucceeded rely on. After a successful post, the presenter calls showSuccessDialog,
  * whose button replaces the host screen with a fresh BisnisLainActivity.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.bisnislain;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,11 @@
     public String hargaTitip;
     public String hargaJual;
     public Validator validator;
+    /**
+     * The prompt shown when the sell price does not exceed the buy price; kept so a second press
+     * of the continue button does not stack another one, and so it can be closed with the view.
+     */
+    AlertDialog lossConfirmation;
 
     @NotEmpty(messageResId = R.string.message_empty_nama_bisnis)
     @BindView(R.id.etNamaBisnis)
@@ -107,6 +116,37 @@
         dialogWindow.show();
     }
 
+    /**
+     * Asks whether the business should really be saved with a sell price that does not exceed
+     * the buy price. Confirming submits the same digit strings; cancelling leaves the form open
+     * and marks the sell price field so it can be corrected.
+     */
+    private void showLossConfirmation(long titip, long jual) {
+        if (lossConfirmation != null && lossConfirmation.isShowing()) {
+            return;
+        }
+        String message = jual == titip
+                ? "Harga jual sama dengan harga beli, bisnis ini tidak memberi keuntungan. Tetap simpan?"
+                : "Harga jual lebih rendah dari harga beli, bisnis ini akan rugi. Tetap simpan?";
+        lossConfirmation = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Tetap simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitBisnis();
+                    }
+                })
+                .setNegativeButton("Ubah harga", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        txtHargaJual.requestFocus();
+                        txtHargaJual.setError("Harga jual tidak lebih tinggi dari harga beli");
+                    }
+                })
+                .create();
+        lossConfirmation.show();
+    }
+
     @OnClick(R.id.btn_lanjut)
     public void newBisnis() {
         // For example, "Rp 12.500" becomes "12500". A field holding only non-digit characters
@@ -143,8 +183,35 @@
 
     @Override
     public void onValidationSucceeded() {
+        Long titip = parsePrice(hargaTitip);
+        Long jual = parsePrice(hargaJual);
+        // Only ask when both prices are real numbers; anything else goes to the presenter as
+        // before so buildRequest keeps deciding what an unusable price means.
+        if (titip != null && jual != null && jual <= titip) {
+            showLossConfirmation(titip, jual);
+            return;
+        }
+        submitBisnis();
+    }
+
+    private void submitBisnis() {
         // buildRequest returns null when a price cannot be parsed, and submit then sends nothing.
         presenter.submit(presenter.buildRequest(hargaTitip, hargaJual));
+    }
+
+    /**
+     * Reads a digit-only price as produced by newBisnis; returns null for "" and for values too
+     * long to fit in a long.
+     */
+    private static Long parsePrice(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -160,4 +227,15 @@
         txtHargaJual.setText("");
         txtHargaBeli.setText("");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open loss prompt so it neither leaks its window nor calls back into unbound
+        // views after this dialog's view is gone.
+        if (lossConfirmation != null && lossConfirmation.isShowing()) {
+            lossConfirmation.dismiss();
+        }
+        lossConfirmation = null;
+        super.onDestroyView();
+    }
 }
